The typing-latency plugin can end up with no working logger for the rest of its life. If the first composer state reset happens before the QuickReplyController has a logger slot, the plugin still marks itself as set up. Every later reset is then skipped and all bot response batches are dropped. When the slot is already taken, the plugin throws, but it has already kept its own logger. Later marker updates then go to a logger that is not installed. Setup should finish only once a logger is actually installed. Until then, later resets should try again and the plugin should hold no logger.

At present `onStateReset` runs once in the sense that matters: after the empty-marker check it reads `logger.slot`, and whatever it finds, it sets `initialized` to true at the end. The only exception is the throw. When `slot` is null the whole creation block is skipped, yet the flag is still set. From then on every reset returns at the `if (this.initialized)` check, `loggerHolder.value` stays null, and `handleEvent` returns early on every batch. The field comments and the comment above the slot check describe this as if it were intended. In practice it means a controller that gets its slot a little later is never instrumented.

The second weakness is the order inside the creation block. The code builds the `TypingLatencyLogger` and stores it in `holder.value` before it checks `slot.logger`. When the slot already holds a logger it throws the state error, but the holder keeps the new instance. The flag is not set, so the next reset builds and stores yet another one before throwing again. Meanwhile `handleEvent` finds a non-null logger in the holder and keeps replacing its `markers`, even though that logger is in no slot. The marker updates therefore vanish into an object nobody reads.

Take a concrete sequence. The plugin has marker ids [1] and an extractor that returns a non-null map for a batch. The first reset sees `slot == null`, and the second reset sees a free slot. Under the present lines the first reset sets `initialized = true` with an empty holder. The second reset returns immediately. A following `DataSourceComposerEvent` with a `BotResponseBatch` gets its map from the extractor and is then dropped because `holder.value` is null. Under the new lines the first reset returns without touching the flag. The second reset creates the logger, puts it in the slot and the holder, and sets the flag. The same event then replaces the logger's markers with the extracted map.

Now take the occupied-slot case. The slot already holds some logger. Under the present lines the reset stores a fresh instance in the holder and then throws "Can only have one logger for typing latency". Under the new lines the same message is thrown, but the holder is still null. Later events are dropped rather than fed into an orphan.

The fix I want is small in logic. A missing slot should return early without setting `initialized`, so the next reset retries. The occupancy check should move ahead of any construction. Only after it passes do I create the logger, install it in `slot.logger`, store it in `loggerHolder`, and set the flag, in that order. I keep the `ProviderFactory2.create(16495)` call where it is. It already ran on every reset that got past the marker check, so leaving it avoids changing anything beyond the ordering that causes the bug.

One alternative the code hints at is to keep setting `initialized` unconditionally and instead retry slot lookup in `handleEvent`. That would put setup logic in the event path. The reset hook is the place this plugin already uses for setup, so retrying there is the natural fit. Another alternative is to catch the state error and clear the holder afterwards. Checking before constructing is simpler and never leaves a partial state behind.

Edge cases stay as they were or get stricter. An empty `markerIds` list still throws before anything else, on every reset, because the flag is never set on that path. An occupied slot still throws the same state error with the same text on every reset, since the flag still stays false there. The difference is that the holder stays empty. Once setup succeeds, the flag short-circuits later resets exactly as before. There is therefore no risk of installing a second logger from this plugin. In that case the plugin's own logger is in the slot and the check would throw.

Several comments become false and need mending. These are the class header's description of the first reset, the javadoc on `initialized`, the javadoc on `loggerHolder`, and the two comments inside the slot block. I also add a short note in `handleEvent` at the null-logger return. That return now covers the window before a slot appears, not a permanent state.

A test should pin down several things. A reset with a null slot followed by a reset with a free slot must leave exactly one logger, in both the slot and the holder. A batch after that must change the logger's markers. A reset against an occupied slot must throw and leave `loggerHolder.value` null, and a subsequent batch must not touch any logger. Repeated resets after a successful setup must not replace the installed instance.

@@ -1,7 +1,8 @@
 /*
  * Composer plugin that feeds typing-latency markers to a TypingLatencyLogger. The first state
- * reset creates the logger from a QuickPerformanceLogger, the text editor handle, the marker name
- * and the ids. It installs the logger in the QuickReplyController's slot and in loggerHolder.
+ * reset that finds a free slot on the QuickReplyController creates the logger from a
+ * QuickPerformanceLogger, the text editor handle, the marker name and the ids. It installs the
+ * logger in that slot and in loggerHolder. Resets that find no slot leave setup for a later reset.
  * Afterwards each DataSourceComposerEvent carrying a BotResponseBatch passes through the
  * extractor, and a non-null map replaces the logger's markers.
  */
@@ -21,12 +22,13 @@
     public HashSet eventClasses;
     public final Transform extractor;
     /**
-     * Set at the end of the first reset that gets past the marker check, so setup runs only once.
+     * Set only once a reset has installed a logger in the controller's slot, so setup runs only
+     * once; resets that find no slot, or that throw, leave it false and are retried.
      */
     public boolean initialized;
     /**
-     * Holds the created logger; it stays null until a reset finds a slot, and events arriving
-     * before then are dropped.
+     * Holds the installed logger; it stays null until a reset finds a free slot and installs one,
+     * and events arriving before then are dropped.
      */
     public final FlowStore loggerHolder;
     public final String markerName;
@@ -86,6 +88,8 @@
             return;
         }
 
+        // Until a reset has installed a logger in the controller's slot the holder is empty and
+        // the batch is dropped.
         TypingLatencyLogger logger = (TypingLatencyLogger)holder.value;
         if (logger == null) {
             return;
@@ -123,18 +127,21 @@
 
         LazyProvider2 quickPerf = ProviderFactory2.create(16495);
         LoggerSlot slot = logger.slot;
-        // Without a slot on the controller no logger is made, yet initialized still becomes true,
-        // so events are dropped from then on.
-        if (slot != null) {
-            QuickPerformanceLogger quickLogger = (QuickPerformanceLogger) quickPerf.lazy.get();
-            TypingLatencyLogger instance = new TypingLatencyLogger(quickLogger, source, name, markerIds);
-            holder.value = instance;
-            // Only one logger may occupy a slot; finding one already there throws a state error.
-            if (slot.logger != null) {
-                throw CollectionFactory.stateError("Can only have one logger for typing latency");
-            }
-            slot.logger = instance;
+        // Without a slot on the controller no logger is made and initialized stays false, so a
+        // later reset tries again once the controller has a slot.
+        if (slot == null) {
+            return;
         }
+        // Only one logger may occupy a slot; finding one already there throws a state error
+        // before any logger is created or stored in loggerHolder.
+        if (slot.logger != null) {
+            throw CollectionFactory.stateError("Can only have one logger for typing latency");
+        }
+
+        QuickPerformanceLogger quickLogger = (QuickPerformanceLogger) quickPerf.lazy.get();
+        TypingLatencyLogger instance = new TypingLatencyLogger(quickLogger, source, name, markerIds);
+        slot.logger = instance;
+        holder.value = instance;
         this.initialized = true;
     }
 }
